When the contact picker drills down by itself to the user's own organisation, it assumes the stored login info names a company and a department. If either code is empty, it still opens a screen for an org with no code, leaving a useless level in the breadcrumb. If there is no login info at all, nothing opens and event 4016, which marks the end of the drill, is never sent. Orgs missing from the login info should be passed over, and 4016 should always follow once nothing is left to open. Complete login info must behave as today.

The automatic drill is a small state machine carried in the "level" extra. Each screen reads its level, picks an org from the stored login info, writes the next level into the bundle and starts another instance of itself. Level 1 leads to the company and level 2 leads to the department, both by way of the root when there is one. Levels 3, 4 and 5 are the intermediate steps, and 0 stops. The numbers are sound; what is weak is how absent data is treated along the way.

Only the root is checked today. The branches for levels 1 and 2 test getRootCode and getRootName and fall back to the company when either is empty. Nothing tests the company in those fallbacks, and the level 3 branch takes getContactDeptCode as it comes. Someone registered directly under a company, with no department, is an entirely ordinary case, so this gap is easy to reach.

Take level 2 with root code R1 and a root name, company code C1, and an empty department code. The first screen opens R1 with level 5, that screen opens C1 with level 3, and the C1 screen then opens a child whose OrgTitleBean has an empty code and whose level is 0. The user lands one step past the right place, on a screen for no org at all. An empty code is probably how the loading code recognises the top of the tree, so that child most likely lists the top-level orgs beneath the company.

The second gap is the end signal. Event 4016 is posted only in the else branch of the level check, so only by a screen whose level is not positive. With level 1 and a null userInfoBean, the outer condition holds, the inner one fails, and the method ends without starting a child or posting anything. Whoever waits for 4016 is then left waiting. I don't know exactly what the listener does with it, and that still has to be checked, but the existing comment describes the event as the end of a chain, and a chain that cannot start has certainly ended.

Both gaps have the same root: the code decides that there is a next step from the number alone, before it knows whether that step has an org. So I want one question answered first, namely which step, if any, can really be opened from here. Once that is settled, the branches only have to fill in the title, and the absence of a step has a single meaning.

I put that decision in skipMissingLevels, which takes the level and the login info and returns the level to act on. It works in tree order. Without a root, 1 becomes 4 and 2 becomes 5. Without a company, 4 becomes 0 and 5 becomes 3. Without a department, 3 becomes 0. Because the checks run one after another, a single call can pass over several absent orgs, and a null login info returns 0 straight away.

Adding an emptiness test to each branch is the obvious alternative, and I decide against it. Levels 1 and 2 already hold two copies of the root fallback, and guarding the company there would mean nesting a third choice inside each, then repeating it for 4 and 5. Moving the fallback out lets the level 1 and level 2 branches shrink to the root case alone, since the company cases are exactly what 4 and 5 already do.

I also consider having the parent look ahead, so that it never hands its child a level that leads nowhere. That isn't needed. The child reads the same login info and resolves its own level, so a company screen started with level 3 finds no department, gets 0 and ends the chain itself. The extras keep their present meaning, and no new value travels between the screens.

With the same example under the new code, level 2 has a root and stays 2, so R1 opens with level 5. There the company exists, so C1 opens with level 3. On the C1 screen the department is absent, 3 turns into 0, no child starts, and that screen posts 4016. The trail ends at C1, which is the deepest org the login info actually names.

A second example is level 2 with no root, an empty company code and department code D1. Today the first child gets an empty title and level 3, and it then opens D1 under a blank breadcrumb. Under the new code 2 becomes 5, 5 becomes 3, and D1 opens directly with level 0. I prefer passing over the company to stopping there, because the missing root is already handled that way and the user still arrives at the department as before.

For complete data the results have to match what happens now. Level 1 without a root used to open the company with level 0; it now turns into 4, whose branch should write the same level and the same company title. Level 2 without a root used to open the company with level 3, and it now does so through 5. When a root is present, levels 1 and 2 go on to write 4 and 5 exactly as they do today.

I keep the tests uneven on purpose. The root still needs both a code and a name, as the present condition requires, while the company and department need only a code. A company with a code but no name opens today, and demanding a name would take a working level away from that user. The code is what decides whether a level can be loaded; a blank label is a lesser flaw that I leave alone.

For the event, I let the branch that starts a child return immediately, so that everything else falls through to one post of 4016. That covers level 0, absent login info and a chain with no orgs left, and it keeps a screen that is about to open another from posting early. ChooseContactsActivity starts this screen with a bundle and needs no change for any of this, though its listener, if it has one, should be checked to accept 4016 in the case with no login info.

Tests should pin the resolved level for each starting value against present and missing orgs: 2 with everything stays 2, 2 without a root gives 5, 5 without a company gives 3, 3 without a department gives 0, and a null login info gives 0. One screen-level test should then confirm that 4016 arrives once, from the last screen, when the department is empty, and that no child is started from it.

@@ -5,7 +5,9 @@
  * title's org code. Selections live in the shared ContactCache singleton: every instance reads it
  * to draw checkboxes and writes to it on each tap, and onResume and event 4015 resync the rows
  * with it. Instances unwind together, because breadcrumb taps pass a count back through activity
- * results, and events 4013 and 4017 make each registered instance finish.
+ * results, and events 4013 and 4017 make each registered instance finish. An instance started with
+ * a positive level also opens the next org from the stored login info by itself, passing over any
+ * org that info does not name.
  */
 package com.zj.mobile.message.activity.choose;
 
@@ -108,8 +110,9 @@
      */
     private List<OrgTitleBean> orgTitles;
     /**
-     * Auto-drill counter read from the extras. 0 stops, and 1 to 5 make initLogic open one more
-     * level from the stored login info.
+     * Auto-drill step read from the extras. 0 stops, and 1 to 5 make initLogic open one more
+     * level from the stored login info: 1 and 2 the root, 4 and 5 the company, 3 the department.
+     * initLogic moves it past orgs the login info lacks, which can bring it down to 0.
      */
     private int level;
     /**
@@ -280,41 +283,29 @@
             loadPersons();
         }
 
-        // Opens the next level automatically. Starting from 2 with a root set, the chain is root
-        // (5), then company (3), then department (0), and the last screen stops. Starting from 1
-        // without a root, only the company opens, with level 0.
+        // Opens the next level automatically. Starting from 2 with every org set, the chain is
+        // root (5), then company (3), then department (0), and the last screen stops. Starting
+        // from 1 without a root, only the company opens, with level 0.
         if (level > 0) {
             //根据层级继续打开下一级组织
             UserInfoBean.DataBean userInfoBean = MMKV.defaultMMKV(2, "moa").decodeParcelable("now_login_info", UserInfoBean.DataBean.class);
-            if (userInfoBean != null) {
+            // From here on level is a step whose org exists, or 0 when nothing is left to open.
+            level = skipMissingLevels(level, userInfoBean);
+            if (level > 0) {
                 // The child receives the trail including this screen's title, so its breadcrumbs
                 // grow by one per step.
                 b.putString("titles", new Gson().toJson(orgTitles));
                 OrgTitleBean newTitle = new OrgTitleBean();
                 if (level == 1) {
-                    if (!TextUtils.isEmpty(userInfoBean.getRootCode()) && !TextUtils.isEmpty(userInfoBean.getRootName())) {
-                        // With a root present the root is shown first, and level 4 makes that
-                        // child open the company next.
-                        b.putInt("level", 4);
-                        newTitle.setOrgCode(userInfoBean.getRootCode());
-                        newTitle.setOrgName(userInfoBean.getRootName());
-                    } else {
-                        b.putInt("level", 0);
-                        newTitle.setOrgCode(userInfoBean.getContactCompanyCode());
-                        newTitle.setOrgName(userInfoBean.getContactCompanyName());
-                    }
+                    // The root is shown first, and level 4 makes that child open the company next.
+                    b.putInt("level", 4);
+                    newTitle.setOrgCode(userInfoBean.getRootCode());
+                    newTitle.setOrgName(userInfoBean.getRootName());
                 } else if (level == 2) {
-                    if (!TextUtils.isEmpty(userInfoBean.getRootCode()) && !TextUtils.isEmpty(userInfoBean.getRootName())) {
-                        b.putInt("level", 5);
-                        newTitle.setOrgCode(userInfoBean.getRootCode());
-                        newTitle.setOrgName(userInfoBean.getRootName());
-                    } else {
-                        // Without a root the company opens directly, and level 3 makes it open the
-                        // department next.
-                        b.putInt("level", 3);
-                        newTitle.setOrgCode(userInfoBean.getContactCompanyCode());
-                        newTitle.setOrgName(userInfoBean.getContactCompanyName());
-                    }
+                    // Level 5 makes the root screen open the company and then the department.
+                    b.putInt("level", 5);
+                    newTitle.setOrgCode(userInfoBean.getRootCode());
+                    newTitle.setOrgName(userInfoBean.getRootName());
                 } else if (level == 3) {
                     // The department is the deepest auto-drill step, so the child gets level 0.
                     b.putInt("level", 0);
@@ -331,12 +322,13 @@
                 }
                 b.putSerializable("newTitle", newTitle);
                 startActivity(ChooseOrgContactsActivity.class, b, 1);
-            }
-        } else {
-            // Only a screen with level 0 posts 4016, meaning the end of an auto-drill chain or a
-            // normally opened screen.
-            EventBus.getDefault().post(new CodedArgs(4016));
-        }
+                return;
+            }
+        }
+
+        // Only a screen that opens no further level posts 4016: a normally opened screen, or the
+        // end of an auto-drill chain, including one cut short by missing login info.
+        EventBus.getDefault().post(new CodedArgs(4016));
     }
 
     @Override
@@ -487,6 +479,41 @@
 
         // The label shows the same total through a format string.
         tvSelect.setText(getString(R.string.format_forward_selected, contactSize));
+    }
+
+    /**
+     * Moves an auto-drill level past every org the login info lacks and returns the level to act
+     * on, or 0 when no org is left to open. A child opened with an empty org code would show the
+     * top of the tree instead of the user's own org.
+     */
+    private int skipMissingLevels(int startLevel, UserInfoBean.DataBean userInfoBean) {
+        if (userInfoBean == null) {
+            return 0;
+        }
+        boolean hasRoot = !TextUtils.isEmpty(userInfoBean.getRootCode()) && !TextUtils.isEmpty(userInfoBean.getRootName());
+        boolean hasCompany = !TextUtils.isEmpty(userInfoBean.getContactCompanyCode());
+        boolean hasDept = !TextUtils.isEmpty(userInfoBean.getContactDeptCode());
+
+        // Checked in tree order, so one call can pass over several missing orgs.
+        int nextLevel = startLevel;
+        if (!hasRoot) {
+            if (nextLevel == 1) {
+                nextLevel = 4;
+            } else if (nextLevel == 2) {
+                nextLevel = 5;
+            }
+        }
+        if (!hasCompany) {
+            if (nextLevel == 4) {
+                nextLevel = 0;
+            } else if (nextLevel == 5) {
+                nextLevel = 3;
+            }
+        }
+        if (!hasDept && nextLevel == 3) {
+            nextLevel = 0;
+        }
+        return nextLevel;
     }
 
     //加载部门数据
